Screens decide what a transaction's outcome is by comparing the raw status text themselves, each in its own way: one checks for "PENDING", another calls getStatus().equalsIgnoreCase("SUCCESS") without a null check. A status with stray spaces reads as not successful, a missing status can crash the screen, and there is no shared idea of when a transaction is settled or still worth asking the server about. The transaction model should answer these questions itself: pending, successful, failed, settled, and whether a status fetch is still useful. The raw status text must stay exactly as it is today.

The model keeps the status as plain text in txnStatus. setTxnStatus and setStatus both store whatever they are given, and getTxnStatus and getStatus hand it back unchanged. Nothing in the class interprets that text. It is the one field whose meaning decides what a status screen shows, yet the class says nothing about what values it takes or how to read them.

So every screen interprets it on its own. The load status screen checks getTxnStatus() for null and then compares it with "PENDING" ignoring case. The unload status screen calls getStatus().equalsIgnoreCase("SUCCESS") directly. That call throws if the status was never set. The two screens are also inconsistent: one guards and one does not. Neither tolerates surrounding spaces, so a status of " success " fails the comparison and the screen treats a completed transaction as not done. The unload screen also decides when to call fetchTransactionStatus from the id and time fields. Nowhere is "this transaction is settled, stop asking" written down.

I want the class to own this interpretation, because the status is the class's own data. A small nested enum with four kinds fits: PENDING, SUCCESS, FAILED and UNKNOWN. One static method maps text to a kind. It trims the text and compares ignoring case. Null, empty and unrecognised text all give UNKNOWN, so the mapping never returns null and never throws. An instance method getStatusKind applies it to txnStatus. Boolean checks isPending, isSuccessful, isFailed and isFinal sit on top, so a screen can write one readable condition instead of a guarded string comparison.

I considered normalising the text inside setTxnStatus and setStatus, trimming and upper-casing it on the way in, the way setTxnAmount formats the amount. The amount setter is the precedent the file offers. I am deliberately not following it here. Today getTxnStatus and getStatus return exactly what was set, and screens may display or forward that text. Changing what the setters store would alter results callers get now. It would also leave direct writes to the public field unnormalised, which is the same gap the header comment already describes for the amount. Interpreting at read time covers the setters and direct field writes alike, and it leaves the stored value untouched.

I also considered exposing only the enum and letting screens compare kinds. Comparing kinds is already safer than comparing strings, but isSuccessful() reads better at call sites than getStatusKind() == Transaction.StatusKind.SUCCESS. I keep both. The enum carries isFinal so the idea of a settled outcome is defined once: SUCCESS and FAILED are final, PENDING and UNKNOWN are not.

Treating UNKNOWN as not final is a conscious choice. If the server sends a state I do not recognise, the safe reading is that the outcome may still change. A screen that keeps polling a little longer costs less than a screen that stops and shows a wrong result.

PENDING and SUCCESS are the two texts the screens already compare against, so those are grounded. For failure I accept "FAILED" and "FAILURE". That is an assumption about the server's wording that still has to be checked against real responses. If the server uses something else, those transactions fall into UNKNOWN. UNKNOWN is not final and not successful, so they fail safe rather than being shown as settled.

The last piece is needsStatusCheck. It is true when the transaction has a non-blank txnId to query and its status is not final. This is the question the unload screen currently answers from scattered field checks before calling fetchTransactionStatus with getTransactionId. I do not fold txnTime into it. The load screen checks the time for its own display reasons, and whether a fetch can change the outcome depends only on having an id and an unsettled status.

Two examples show the difference. With txnStatus set to " success " through setStatus, getStatus still returns " success " both before and after. Today a comparison of that text with "SUCCESS" is false. With the new reading, getStatusKind gives SUCCESS, isSuccessful and isFinal are true, and needsStatusCheck is false even when txnId is "T1". With txnStatus never set and txnId "T1", getStatus().equalsIgnoreCase("SUCCESS") throws a NullPointerException today. The new reading gives UNKNOWN: isSuccessful is false, isFinal is false, and needsStatusCheck is true, so the screen knows to ask the server.

Edge cases follow from the mapping. An empty or all-space status is UNKNOWN. Mixed case such as "Pending" maps to PENDING. A blank txnId of "  " makes needsStatusCheck false, because there is nothing meaningful to query. A null txnId does the same.

Nothing else in the class changes behaviour. The fields keep their names and types, and the setters store what they did. toString still lists the same thirteen fields. getUpiId, the amount formatting and the alias getters are untouched. Every existing caller compiles and gets the same values it gets today; the screens can move to the new checks when they are next touched.

The new getters add bean-style names: getStatusKind, and isPending and the other checks. Transactions are probably built by hand from parsed responses through the public fields and setters, so a field-based parser is unaffected. Adding members does change the default serial form identifier of this Serializable class. Instances are probably only passed between screens within one run, so that should not matter, but it is worth keeping in mind.

Comments have to follow the change. The header comment gains a sentence that the status is stored as given and read through the new checks. The txnStatus field gets a short note pointing readers to getStatusKind instead of raw comparison. setTxnStatus gets a note that it stores the text unmodified. getStatusKind says what it returns for null, empty and unrecognised text, so nobody has to open the enum to learn that it never returns null.

A test should cover the mapping table. Null, "", and "  " give UNKNOWN. "pending", " PENDING " and "Pending" give PENDING. "success" gives SUCCESS. "failed" and "FAILURE" give FAILED. "INITIATED" gives UNKNOWN. It should check isFinal on each kind, and that getTxnStatus still returns " success " verbatim after setStatus(" success "). Finally, it should check needsStatusCheck across a null id, a blank id and a real id, each combined with pending, success and unknown statuses.

@@ -5,7 +5,9 @@
  * amount is the only field changed on the way in: setTxnAmount and setAmount both pass the text
  * through AppUtils formatAmountString and store its result. Direct writes to the public field skip
  * that step. Several fields also answer to a second name; for example, txnTime is also read
- * through getTransactionTime and getDateTime.
+ * through getTransactionTime and getDateTime. The status text is stored as given; getStatusKind
+ * and the isPending, isSuccessful, isFailed and isFinal checks read it without case or
+ * surrounding spaces mattering, so screens need not compare the raw text themselves.
  */
 package app.network.model;
 
@@ -17,6 +19,11 @@
 
 public class Transaction implements Serializable {
     public String txnId;
+    /**
+     * Status text exactly as it was set, for example PENDING or SUCCESS in any case. Use
+     * getStatusKind or the isPending, isSuccessful, isFailed and isFinal checks to read it
+     * instead of comparing the text directly.
+     */
     public String txnStatus;
     public String txnType;
     public String txnRemark;
@@ -78,6 +85,15 @@
         return txnId;
     }
 
+    /**
+     * Reads txnStatus as a StatusKind, ignoring case and surrounding spaces. Never returns
+     * null: a missing, empty or unrecognised status gives StatusKind.UNKNOWN. The raw text is
+     * not touched, so getTxnStatus and getStatus still return exactly what was set.
+     */
+    public StatusKind getStatusKind() {
+        return StatusKind.fromText(txnStatus);
+    }
+
     public String getTxnStatus() {
         return txnStatus;
     }
@@ -138,6 +154,10 @@
         this.txnRemark = txnRemark;
     }
 
+    /**
+     * Stores the text as given, without trimming or changing its case; getStatusKind does the
+     * interpreting when it is read.
+     */
     public void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
     }
@@ -238,6 +258,14 @@
         this.txnId = txnId;
     }
 
+    /**
+     * True when asking the server again can still change what this transaction shows: it has a
+     * non-blank id to ask about and its status is not final yet.
+     */
+    public boolean needsStatusCheck() {
+        return txnId != null && !txnId.trim().isEmpty() && !isFinal();
+    }
+
     public String getTransactionTime() {
         return txnTime;
     }
@@ -262,6 +290,35 @@
         this.txnStatus = txnStatus;
     }
 
+    /**
+     * True when the status reads as pending, in any case and with any surrounding spaces.
+     */
+    public boolean isPending() {
+        return getStatusKind() == StatusKind.PENDING;
+    }
+
+    /**
+     * True when the status reads as success. False for a null or empty status.
+     */
+    public boolean isSuccessful() {
+        return getStatusKind() == StatusKind.SUCCESS;
+    }
+
+    /**
+     * True when the status reads as failed or failure.
+     */
+    public boolean isFailed() {
+        return getStatusKind() == StatusKind.FAILED;
+    }
+
+    /**
+     * True once the outcome is settled, that is the transaction succeeded or failed. Pending
+     * and unrecognised statuses are not final.
+     */
+    public boolean isFinal() {
+        return getStatusKind().isFinal();
+    }
+
     public String getAmount() {
         return txnAmount;
     }
@@ -272,4 +329,47 @@
     public void setAmount(String txnAmount) {
         setTxnAmount(txnAmount);
     }
+
+    /**
+     * Coarse reading of the status text. The raw text stays in txnStatus; this only
+     * interprets it.
+     */
+    public enum StatusKind {
+        PENDING,
+        SUCCESS,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Maps status text to a kind, ignoring case and surrounding spaces. Null, empty or
+         * unrecognised text gives UNKNOWN; this never returns null.
+         */
+        public static StatusKind fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (value.equalsIgnoreCase("PENDING")) {
+                return PENDING;
+            }
+            if (value.equalsIgnoreCase("SUCCESS")) {
+                return SUCCESS;
+            }
+            if (value.equalsIgnoreCase("FAILED") || value.equalsIgnoreCase("FAILURE")) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for kinds that a later status fetch will not change. UNKNOWN is not final, so
+         * an unrecognised status is still treated as open.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
 }
